A word that is deleted without removing its row stays in the vocabulary store, flagged and hidden from default lookups, but the store offers no direct way to deal with it afterwards. Callers can only ask for a list that mixes deleted and live entries. Make soft deletion useful: it should be possible to list only the deleted words, optionally for one language, to bring one back either by entry or by its text, and to permanently clear out the deleted words and learn how many went. Existing lookups, saves and deletes must behave exactly as they do today.

The store has two kinds of deletion. With `realDelete` true the row goes away, and with `realDelete` false the row stays and `isDeleted` is set, so default lookups stop returning it. The second kind only makes sense if somebody can later do something with the flagged row, and that half is missing from the store's interface.

What a caller can do today is indirect. `listWords` adds the `notEqual(NewWord_.isDeleted, true)` condition only when `containDeleted` is false, so passing true gives live and deleted entries together, and the caller has to separate them. To undelete an entry, the caller would have to clear the flag on its own object and pass that object to `updateWord`. To empty the deleted set, it would have to loop over the mixed list and delete each entry for real.

Take an entry "Apple" in language "en" with id 7 that has been soft-deleted, next to a live entry "pear". Under the present lines `listWords(false, "en")` gives only "pear", and `listWords(true, "en")` gives both. No `listWords` call returns "Apple" alone. With the new functions, `listDeletedWords("en")` returns just "Apple", and `restoreWordByText("apple")` returns true, after which `listWords(false, "en")` contains both words. A second `restoreWordByText("apple")` returns false, because the row is no longer flagged.

I considered giving `listWords` a third mode instead of adding a separate function. Its first parameter is a Boolean, and callers pass `false, null` and `true, language` positionally, so a three-state parameter would either break them or need an awkward extra flag that contradicts `containDeleted` in some combinations. A separate `listDeletedWords(language)` keeps the existing signature alone and says what it returns.

The important decision in `restoreWord` is which object gets written. The simple version clears `isDeleted` on the argument and puts it, as a hand-written restore through `updateWord` would. That is risky with a stale argument, because the store keeps a single row per text by removing any stored entry with the same text, deleted ones included, when an entry without an id is saved.

Suppose the caller still holds the "Apple" object with id 7 after the user has added "apple" again, and the new row has id 12. Row 7 is gone by then. Putting the stale object could write a row under id 7 once more, and two rows would then share one text, or the put might fail, depending on how ObjectBox treats the id. Neither result is what a restore should do. So `restoreWord` first reads the row with `wordBox.get(newWord.id)`, finds null for id 7, and returns false, while row 12 stays as it is.

Reading the stored row also means that only the flag changes. If the caller's object carries an older translation, restoring does not write that translation over the stored one. Restoring should undo the deletion and nothing else, and putting the stored row with a single changed property gives exactly that.

The argument still needs attention after a successful restore. If its `isDeleted` stayed true, a later `updateWord` with the same object would write the flag back and hide the word again. I therefore set `newWord.isDeleted = false`, but only after the put has succeeded, so a failed restore does not leave the caller's object claiming to be live.

The false result covers several cases: a null argument, an id of zero or below, a missing row, a row that was not flagged, and an exception, which is logged. Reporting false for a row that is already live is deliberate, since true then means that this call made a hidden word visible. A caller that only wants the word to be live can look it up with `findWord`.

`restoreWordByText` passes the result of `findWord(word, true)` to `restoreWord`. The true argument matters, since a default lookup would skip the very rows this function is for. Null or blank text makes `findWord` return null, which `restoreWord` already turns into false, so no separate check is needed. This path reads the row twice, once by text and once by id, which is a small cost for having one place that decides what a restore means. The lookup sits inside the try block as well, so an exception from the query also ends in a logged false.

For permanent removal, `purgeDeletedWords` builds a query on `isDeleted` and calls `remove()` on it, which deletes all matches in one operation and returns their number. Looping over `listDeletedWords` with a real delete per row would load every entity only to throw it away, and a failure in the middle would leave the job half done. On an exception the function logs and returns 0, which matches the convention in the header that errors come back as 0 or false. Its null language means every language, and I state that in the comment because the call cannot be undone.

Both new queries need the same optional language condition as `listWords`: skip it for null, otherwise compare ignoring case. If the copies drifted apart, "EN" could list a word that a purge for "EN" leaves behind. I move the condition into a private extension on `QueryBuilder<NewWord>` named `matchLanguage`, and `listWords` uses it too. The condition itself is the same property, value and string order as before, and it is still added ahead of `orderDesc(NewWord_.time)`, so the results of `listWords` do not change. `listDeletedWords` sorts by the same property, newest first, which suits a view of deleted words placed beside the normal list.

Two comments need to follow the behaviour. The header should say that flagged rows can be listed, restored or purged, and the comment on `deleteWord` should say that a soft-deleted row stays hidden until it is restored, whereas a real deletion is final. The word registry, which calls this store, probably keeps its own collection of loaded words, so whoever offers a restore to users still has to check that the restored entry is put back there.

Tests should pin down the full cycle: save, soft-delete, see the word only in `listDeletedWords`, restore it in a different letter case, and find it with `findWord(word, false)`. A second test should soft-delete a word, save a new entry with the same text, and check that `restoreWord` on the old object returns false and the new entry is intact. A third should soft-delete one word in each of two languages beside a live word, purge one language, and expect a count of 1, with the other deleted word still listed and the live word still found.

@@ -2,7 +2,8 @@
  * Stores vocabulary entries in an ObjectBox box and looks them up by word text, ignoring case.
  * Saving an entry that has no id first removes any stored entry with the same text, deleted ones
  * included, so each text keeps a single row. Deleting either removes the row or only sets
- * isDeleted; findWord and listWords hide flagged rows unless asked not to. Errors thrown by put or
+ * isDeleted; findWord and listWords hide flagged rows unless asked not to. Flagged rows can be
+ * listed on their own, restored, or purged for good. Errors thrown by put or
  * remove are logged and returned as 0 or false instead of being rethrown.
  */
 package app.database
@@ -50,7 +51,8 @@
 
     /**
      * With realDelete false the row stays and isDeleted is set, so default lookups stop returning
-     * it; with true it returns whether remove found the id.
+     * it until restoreWord clears the flag; with true the row is gone for good and the result is
+     * whether remove found the id.
      */
     fun deleteWord(newWord: NewWord?, realDelete: Boolean): Boolean {
         if (newWord == null) {
@@ -67,6 +69,33 @@
             }
         } catch (exception: Exception) {
             Logger.debug("NewWord $newWord \u5220\u9664\u5931\u8d25  ${exception.message}")
+            return false
+        }
+    }
+
+    /**
+     * Clears isDeleted on the stored row with this id, so default lookups return it again. False
+     * means that there is no such row, that it was not flagged, or that an error was logged.
+     */
+    fun restoreWord(newWord: NewWord?): Boolean {
+        if (newWord == null || newWord.id <= 0) {
+            return false
+        }
+        try {
+            // The row is read again because saveWord may have replaced it since newWord was
+            // loaded; putting newWord itself could create a second row for the same text.
+            val storedWord = wordBox.get(newWord.id)
+            if (storedWord == null || !storedWord.isDeleted) {
+                return false
+            }
+            storedWord.isDeleted = false
+            wordBox.put(storedWord)
+            // Keeps a later updateWord(newWord) from flagging the row again.
+            newWord.isDeleted = false
+
+            return true
+        } catch (exception: Exception) {
+            Logger.debug("NewWord $newWord \u6062\u590d\u5931\u8d25  ${exception.message}")
             return false
         }
     }
@@ -99,6 +128,18 @@
         }
     }
 
+    /**
+     * Looks the entry up by text, ignoring case, then restores it like restoreWord.
+     */
+    fun restoreWordByText(word: String?): Boolean {
+        return try {
+            restoreWord(findWord(word, true))
+        } catch (exception: Exception) {
+            Logger.debug("NewWord $word \u6062\u590d\u5931\u8d25  ${exception.message}")
+            false
+        }
+    }
+
     fun findWord(word: String?, queryDelete: Boolean): NewWord? {
         if (word.isNullOrBlank()) {
             return null
@@ -156,20 +197,68 @@
                 notEqual(NewWord_.isDeleted, true)
             }
 
-            if (language != null) {
+            matchLanguage(language)
+
+            orderDesc(NewWord_.time)
+
+            build()
+        }
+
+        return query.find()
+    }
+
+    /**
+     * Returns only the soft-deleted entries, newest time first; language works as in listWords.
+     */
+    fun listDeletedWords(language: String?): List<NewWord> {
+        val query = wordBox.query().run {
+            equal(
+                NewWord_.isDeleted,
+                true
+            )
+            matchLanguage(language)
+            orderDesc(NewWord_.time)
+
+            build()
+        }
+
+        return query.find()
+    }
+
+    /**
+     * Permanently removes the soft-deleted entries of one language, or of every language when
+     * language is null, and returns how many were removed, or 0 when remove throws.
+     */
+    fun purgeDeletedWords(language: String?): Long {
+        return try {
+            val query = wordBox.query().run {
                 equal(
-                    NewWord_.language,
-                    language,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    NewWord_.isDeleted,
+                    true
                 )
-            }
-
-            orderDesc(NewWord_.time)
-
-            build()
-        }
-
-        return query.find()
+                matchLanguage(language)
+
+                build()
+            }
+
+            query.remove()
+        } catch (exception: Exception) {
+            Logger.debug("NewWord $language \u5220\u9664\u5931\u8d25  ${exception.message}")
+            0
+        }
+    }
+
+    /**
+     * Adds no condition for null, so entries of every language match.
+     */
+    private fun QueryBuilder<NewWord>.matchLanguage(language: String?) {
+        if (language != null) {
+            equal(
+                NewWord_.language,
+                language,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
     }
 
     /**
